The puzzle screen's top bar always shows a back button that calls onBack. When a puzzle is the first screen the user lands on, there is nothing to go back to, but the arrow still appears and pressing it does something meaningless.

Screens that build this bar should be able to ask for it without the back button. The navigation slot should then stay empty while the title and the undo, redo and menu actions stay the same. Existing code that builds the bar with today's arguments must keep getting the back button exactly as it does now.

Today the bar is fully determined by the seventeen values passed to the constructor. In `invoke`, the navigation slot is always built as `M.f_2.b(198166601, new ButtonContent(this.onBack, 1), composer)`. That value goes to `AppBarKt.TopAppBar` as the third argument, after the title and a null. No input can turn the back button off. A screen with no meaningful back target still shows an arrow wired to some `onBack` it had to invent.

The fix belongs in this class, because this is the only place that decides what fills the navigation slot. I want a boolean that says whether the back button is shown, stored next to the other captured values and read in `invoke`. `PuzzleUi` builds this class with the seventeen-argument constructor, so that constructor has to stay and keep its meaning. I will keep it with the same parameter list and have it delegate to a new eighteen-argument constructor, passing `true`. The new constructor does the field assignments and ends with `this.showBack = showBack;`. Every existing call site compiles unchanged and still gets the back button.

The code suggests another route: let a null `onBack` mean "no back button". I prefer the explicit flag. `onBack` is a `Function0` handed straight to `ButtonContent`, and turning a null into a layout decision would hide intent at the call site. A flag also lets a screen keep a real `onBack`, for example one also used by a system back handler, while still hiding the arrow. `onBack` stays required and is stored as before. When the flag is false it simply is not used in the bar.

What goes in the slot when the button is hidden needs care. The `TopAppBar` call passes `3462` and `242` as its last two arguments. In `242` the bit for the third position is clear, which suggests the navigation argument is not treated as defaulted. Passing null there would probably reach a null invocation rather than a default empty slot. So I will pass a composable that renders nothing: a small static nested class implementing `Function2` whose `invoke` returns `Unit.INSTANCE`. I wrap it through `M.f_2.b` the same way the other slots are wrapped, under its own key, so the call shape and both flag values stay as they are.

Choosing between two `M.f_2.b` calls with different keys inside `invoke` would matter if the choice could change between recompositions of the same group. `showBack` is a final field, though, so for a given instance the branch is fixed. Any caller that switches the flag would build a new instance anyway, the same way it would for a new `level` or `puzzleId`. The skip logic around the body stays as it is. The title and actions lines do not change, and neither does the comment about argument order for `ScreenBarContent`.

Example one: `new PuzzleTopBarContent(puzzleId, 0, elapsedTime, onBack, ..., solved)` with seventeen arguments. Today the navigation slot is `ButtonContent(onBack, 1)` under key `198166601`. With the new lines that constructor forwards `true`, `invoke` takes the `showBack` branch, and the slot is the same `ButtonContent(onBack, 1)` under the same key. Nothing a user sees changes.

Example two: the same values plus a final `false`. Today this does not compile. With the new lines `showBack` is false and the navigation slot is the empty nested composable under its own key. `onBack` is never handed to `ButtonContent`, so no arrow is drawn and tapping the bar's leading edge does nothing. The title still shows `ElapsedTimeContent` over the same puzzle id, level and elapsed time. The actions still come from the same `ScreenBarContent` with the same fourteen arguments in the same order.

Besides the constructor, field and `invoke`, the class header comment says "The navigation slot is ButtonContent wrapping onBack". That becomes false when the flag is off, so I will reword it to say the slot is `ButtonContent` when the back button is shown and empty otherwise. The line "invoke only hands its fields on" still holds, since the choice depends only on a field. No other file needs to change for current behaviour. A screen that wants the bar without the arrow will pass the extra argument.

A test should pin down both constructors. The seventeen-argument form must yield a bar whose navigation slot is the back button that calls `onBack` when clicked. The eighteen-argument form with `false` must yield a bar with no clickable navigation element, while its title and its undo, redo and menu actions match the default case. A third case with `true` passed explicitly should match the seventeen-argument form exactly. This confirms the delegation forwards every value in the right position, which matters because the parameter list is long and several parameters share the `MutableState` type.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material 3 top app bar for a puzzle screen from seventeen captured values. The title is
  * ElapsedTimeContent over the puzzle id, level and elapsed-time state. The navigation slot is
- * ButtonContent wrapping onBack. The actions slot is a ScreenBarContent built with its first
- * constructor, so it lays out the undo, redo and menu row. The class keeps no state of its own;
- * invoke only hands its fields on.
+ * ButtonContent wrapping onBack when showBack is set, and an empty slot otherwise; the
+ * seventeen-value constructor always shows it. The actions slot is a ScreenBarContent built with
+ * its first constructor, so it lays out the undo, redo and menu row. The class keeps no state of
+ * its own; invoke only hands its fields on.
  */
 package app.puzzle;
 
@@ -35,8 +36,14 @@
     public final MutableState busy;
     public final MutableState revealDialog;
     public final MutableState solved;
+    // When false the navigation slot is left empty, for screens with nothing to go back to.
+    public final boolean showBack;
 
     public PuzzleTopBarContent(PuzzleId puzzleId, int level, MutableState elapsedTime, Function0 onBack, O.s_2 undoStack, O.s_2 redoStack, O.v_2 grid, O.v_2 notes, MutableState selectedCell, MutableState message, MutableState menuExpanded, PuzzleStore store, Context context, HashSet cellSet, MutableState busy, MutableState revealDialog, MutableState solved) {
+        this(puzzleId, level, elapsedTime, onBack, undoStack, redoStack, grid, notes, selectedCell, message, menuExpanded, store, context, cellSet, busy, revealDialog, solved, true);
+    }
+
+    public PuzzleTopBarContent(PuzzleId puzzleId, int level, MutableState elapsedTime, Function0 onBack, O.s_2 undoStack, O.s_2 redoStack, O.v_2 grid, O.v_2 notes, MutableState selectedCell, MutableState message, MutableState menuExpanded, PuzzleStore store, Context context, HashSet cellSet, MutableState busy, MutableState revealDialog, MutableState solved, boolean showBack) {
         this.puzzleId = puzzleId;
         this.level = level;
         this.elapsedTime = elapsedTime;
@@ -54,6 +61,7 @@
         this.busy = busy;
         this.revealDialog = revealDialog;
         this.solved = solved;
+        this.showBack = showBack;
     }
 
     @Override // Function2
@@ -63,7 +71,13 @@
         // may skip; in that case skipToGroupEnd reuses the previous output.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             M.a_2 title = M.f_2.b(-274173045, new ElapsedTimeContent(this.puzzleId, this.level, this.elapsedTime), composer);
-            M.a_2 navigation = M.f_2.b(198166601, new ButtonContent(this.onBack, 1), composer);
+            // showBack is final, so the same branch runs on every recomposition of this instance.
+            M.a_2 navigation;
+            if (this.showBack) {
+                navigation = M.f_2.b(198166601, new ButtonContent(this.onBack, 1), composer);
+            } else {
+                navigation = M.f_2.b(-1042817203, new EmptySlot(), composer);
+            }
             // Arguments go in the first constructor's order, so selectedCell lands in
             // cellOrMessage, message in messageOrCell, menuExpanded in menuOrBusy and busy in
             // busyOrMenu.
@@ -73,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the navigation slot with nothing when the back button is hidden.
+    static final class EmptySlot implements Function2 {
+        @Override // Function2
+        public final Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
